Between polls the heartbeat task keeps a thread spinning for up to 15 seconds, which costs battery for nothing. The play position it reports meanwhile also falls behind: it gains one second per late tick, and stands still while a request is under way or has just failed slowly. Changing the phone's clock can stretch or cut a wait too. We want the wait to leave the processor idle, and listeners to get a position that follows real elapsed time, catching up in one step where needed, never past the track's duration. Polling intervals should stay as they are.

Between two polls the present code runs an inner loop that reads the clock, compares it with the interval, and calls Thread.yield() when nothing is due. Yielding only offers the processor to other threads that are ready to run. On a mostly idle phone the same thread gets it straight back, so the loop is busy for the whole interval: 4 seconds, 8 seconds, or 15 seconds when the task is not active. The inactive case is the worst, since nobody is using the result and the wait is the longest.

The same loop moves the play position. Each time more than 1000 ms have passed since p2ptime, it adds 1 to the stored progress and sets p2ptime to the current time. Every tick is therefore slightly late, and the lateness is dropped because the next second is counted from the late moment. p2ptime is also set afresh when the wait starts, so the time a request takes is never credited to the position unless the reply brings a new one.

A concrete run shows it. Say P2P is established, the reply arrives almost at once, and it reports 42 of 180 in state Playing. Ticks land just after one, two and three seconds, giving 45. The interval of 4 seconds runs out just before the fourth tick, because that tick needs a little over four seconds in total. Listeners are at 45 while the device is at about 46.

Now let the next request fail after 6 seconds. The start time was taken before sending, so the first check in the wait already finds more than 4 seconds gone and leaves. No tick happens at all. If the following request fails the same way, the position is still 45 at about sixteen seconds, when the music is probably near 58. A slow connection is exactly when the local estimate matters, and it is then that it freezes.

The cure is to stop counting ticks and calculate instead. I keep the last known position together with the time at which it was known, and the current position is that base plus the whole seconds elapsed since. A late check then makes one callback late but leaves no lasting error. In the run above the wait reaches 46 before the second request goes out, shows 52 once that request has failed, and 58 after the next failure.

For this to work with slow requests, the position has to be brought up to date before the interval is tested. In the new wait the position comes first and the two reasons for leaving come after it. That order is what lets a cycle whose request used up the entire interval still publish one correct position. It also means the step at the very end of a normal interval is no longer lost, so a following reply of 46 finds 46 stored.

The base is set on each successful poll from the reported playback info, with a time taken right after the reply arrives. The device measured its position somewhere during the request, so taking the arrival time can leave the estimate slightly behind but does not put it ahead. Using the time before sending would risk running early and then jumping back at the next poll, which looks worse in a progress bar.

The stored playback info may also be changed by someone else during a wait. The player controller creates this task and holds on to it, and it probably updates the same device object on pause or seek, though that needs checking. The present loop copes because it reads the stored progress at every tick. I keep that property: if the stored progress is not the value I last saw or wrote, I take it as the new base from that moment. If the state is not Playing, the base is discarded, and a later resume starts again from the stored progress.

The end of a track needs care. Today, with 180 of 180 stored, the next tick finds that 181 would exceed the duration and ends the wait, so the device is asked again after a second. With a calculated position, a failed poll leaves the base old and the result beyond the duration from the first check. Leaving at once would send requests back to back and use up the allowed failures quickly. So the early exit also requires that more than a second of this wait has passed, which matches the present pace.

The value written is the smaller of the calculated position and the duration, and only when it is greater than the last one. That second condition covers a track that reports a duration of zero, which a live stream might do: with progress 12 the smaller value is 0, and writing it would throw the position back. Such a track keeps its 12 and is asked again after about a second, as now. It also keeps callbacks to one for each second reached, even though the position is checked more often.

For the waiting itself I considered wait and notify, which would let a stop or a change of activity wake the thread at once. That needs a signal from wherever isRunning and isActive are set, which is probably the parent class, and this task should not demand that of it. Sleeping 100 ms at a time and reading both flags after each sleep is close enough. A stop takes effect at most about a tenth of a second later, and ten short checks per second cost next to nothing compared with spinning.

Sleeping brings in InterruptedException, which yielding never throws. Today an interrupt has no effect on the wait and the flag stays set. I remember that it happened, finish the wait, and set the flag again afterwards. Restoring it inside the loop would make every following sleep throw immediately, and the spinning would be back. Ending the task on interrupt would be a new behaviour that nobody has asked for.

The clock matters as well. System.currentTimeMillis() follows the user's or the network's time setting, so if it is set back an hour during a wait, the interval test does not pass for about an hour; set forward, it passes at once. SystemClock.elapsedRealtime() is unaffected by that and keeps counting while the phone sleeps deeply, which System.nanoTime() does not do on Android. After a long sleep the interval has simply elapsed, and the position is capped at the duration. All the times involved have to come from this one clock, including the one taken before the request.

A test should pin down the 42 of 180 run with two slow failures, expecting 52 and then 58, and a progress of 179 of 180, expecting 180 and then a new poll without 181 ever being shown. It should also cover a stored progress changed to 20 in mid-wait, expecting 21 a second later, and repeated quick failures at the end of a track, expecting more than a second between requests. The intervals of 15, 8 and 4 seconds keep their conditions, and the progress log line stays with the write it describes.

@@ -4,12 +4,13 @@
  * P2PDeviceClientImpl and derives channel, input, volume, playback and group data from the reply.
  * Each stored value is replaced only when it differs, and the matching callback fires from the
  * second cycle on. The first successful cycle ends instead with onDevicePrepared and one
- * onPlaybackInfoChanged. Between polls the task waits in a yielding loop whose length depends on
- * activity and on the device's P2P state, advancing the play position locally about once a second;
+ * onPlaybackInfoChanged. Between polls the task sleeps in short steps, for a time that depends on
+ * activity and on the device's P2P state, and moves the play position on by the time elapsed;
  * repeated failures end the loop and report the device as gone.
  */
 package com.garlanix.music.sdk.playback.p2p;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garlanix.common.log.Logger;
@@ -43,6 +44,16 @@
      * so listeners hear onDevicePrepared first, with a fully filled device.
      */
     private boolean isFirst = true;
+    private static final long ONE_SECOND = 1000;
+    /**
+     * Length in ms of one sleep between polls. It bounds how late the task notices that it was
+     * stopped or that its activity changed.
+     */
+    private static final long WAIT_STEP = 100;
+    /**
+     * Only used on the thread that runs this task.
+     */
+    private final PositionClock mPositionClock = new PositionClock();
 
     public P2PDeviceHeartbeatTask(P2PDevice remoteDevice, P2PDeviceClientImpl mP2PDeviceManager) {
         super(remoteDevice);
@@ -58,7 +69,7 @@
         while (isRunning) {
             // This is taken before the command is sent, so the time the request takes counts
             // toward the wait interval below.
-            long time = System.currentTimeMillis();
+            long time = SystemClock.elapsedRealtime();
             try {
                 // Any exception from the command or from reading its result counts as one failure
                 // for this cycle.
@@ -66,6 +77,8 @@
                 // 发送命令
                 DeviceCmdStatusInfo deviceCmdStatusInfo = mP2PDeviceManager.sendCommand(remoteDevice, DeviceInfoCmd.create(),
                         DeviceStatusInfoResponse.class).getData();
+                // The reported play position is taken to be valid at the moment the reply arrives.
+                long replyTime = SystemClock.elapsedRealtime();
                 // 版本更新
                 remoteDevice.setFirmwareVersion(deviceCmdStatusInfo.getVersion());
                 remoteDevice.setHasBassTreble(!deviceCmdStatusInfo.isNoBassTreble());
@@ -197,6 +210,9 @@
                     playMode = PlayMode.Random;
                 }
                 playbackInfo.setPlayMode(playMode);
+                // Every successful poll gives the local position a fresh base, even when the
+                // stored playback info turns out to be equal.
+                mPositionClock.sync(playbackInfo, replyTime);
                 if (!Objects.equal(remoteDevice.getPlaybackInfo(), playbackInfo)) {
                     remoteDevice.setPlaybackInfo(playbackInfo);
                     if (!isFirst) {
@@ -233,57 +249,117 @@
                 break;
             }
 
-            // Waits without sleeping until heart ms have passed since the poll began. That is 15 s
-            // when the task is not active, 8 s when active with alreadyP2P at 0, and 4 s
-            // otherwise. For example, a 1 s poll with P2P established leaves about 3 s of waiting.
-            long p2ptime = System.currentTimeMillis();
-            while (isRunning) {
-                int heart;
-                if (!isActive) {
-                    heart = 15 * 1000;
-                } else {
-                    if (getMusicDevice().getAlreadyP2P() == 0) {
-                        heart = 8 * 1000;
-                    } else {
-                        heart = 4 * 1000;
-                    }
-                }
-                long curTime = System.currentTimeMillis();
-                if (curTime - time > heart) {
-                    break;
-                }
-                // About once a second while playing, progress on the stored playback info is
-                // raised by 1 and listeners are told. For example, progress 179 of 180 becomes
-                // 180; on the next tick 181 would pass the duration, so the wait ends early and
-                // the device is polled again.
-                if (curTime - p2ptime > 1 * 1000) {
-                    p2ptime = System.currentTimeMillis();
-                    P2PDevice device = getMusicDevice();
-                    if (device != null) {
-                        PlaybackInfo playbackInfo = device.getPlaybackInfo();
-                        if (playbackInfo != null && playbackInfo.getPlayStatus() == PlayStatus.Playing) {
-                            MusicTime prog = playbackInfo.getProgressTime();
-                            MusicTime dura = playbackInfo.getDurationTime();
-                            if (prog.toInt() + 1 <= dura.toInt()) {
-                                playbackInfo.setProgressTime(MusicTime.create(prog.toInt() + 1));
-                                device.setPlaybackInfo(playbackInfo);
-                                Logger.getLogger().i("getProgressTime", device.getPlaybackInfo().getProgressTime().toInt() + "");
-                                if (!isFirst) {
-                                    notifyListener(onDeviceHeartbeatListener -> onDeviceHeartbeatListener.onPlaybackInfoChanged(playbackInfo));
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    Thread.yield();
-                }
-            }
+            waitForNextPoll(time);
         }
         // Reached when the failure limit is hit or when isRunning turns false. Both cases report
         // the device as dismissed.
         mLogger.e("heartbeat", "设备已丢失！！！-->" + getMusicDevice());
         notifyListener(onDeviceHeartbeatListener -> onDeviceHeartbeatListener.onDeviceDismiss());
     }
+
+    /**
+     * Sleeps until the poll interval has passed since pollTime, keeping the play position up to
+     * date. The wait ends early when the track should be over, but never within its first second,
+     * so failing polls at the end of a track do not follow each other without a pause.
+     */
+    private void waitForNextPoll(long pollTime) {
+        long waitTime = SystemClock.elapsedRealtime();
+        boolean interrupted = false;
+        while (isRunning) {
+            long curTime = SystemClock.elapsedRealtime();
+            // Done before the interval is checked, so that a request which used up the whole
+            // interval still moves the position on.
+            boolean trackOver = advancePosition(curTime);
+            if (trackOver && curTime - waitTime > ONE_SECOND) {
+                break;
+            }
+            if (curTime - pollTime > getPollInterval()) {
+                break;
+            }
+            try {
+                Thread.sleep(WAIT_STEP);
+            } catch (InterruptedException e) {
+                // Restored after the loop; set here, it would make every further sleep fail.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Gives 15 s when the task is not active, 8 s when active with alreadyP2P at 0, and 4 s
+     * otherwise.
+     */
+    private int getPollInterval() {
+        if (!isActive) {
+            return 15 * 1000;
+        }
+        return getMusicDevice().getAlreadyP2P() == 0 ? 8 * 1000 : 4 * 1000;
+    }
+
+    /**
+     * Brings the stored progress up to curTime and tells listeners when it has grown. Progress
+     * stops at the duration.
+     *
+     * @return true when a playing track should have passed its duration by now
+     */
+    private boolean advancePosition(long curTime) {
+        P2PDevice device = getMusicDevice();
+        PlaybackInfo playbackInfo = device == null ? null : device.getPlaybackInfo();
+        if (!mPositionClock.follow(playbackInfo, curTime)) {
+            return false;
+        }
+        int position = mPositionClock.getPosition(curTime);
+        int duration = playbackInfo.getDurationTime().toInt();
+        int progress = Math.min(position, duration);
+        if (progress > mPositionClock.lastPosition) {
+            mPositionClock.lastPosition = progress;
+            playbackInfo.setProgressTime(MusicTime.create(progress));
+            device.setPlaybackInfo(playbackInfo);
+            Logger.getLogger().i("getProgressTime", progress + "");
+            if (!isFirst) {
+                notifyListener(onDeviceHeartbeatListener -> onDeviceHeartbeatListener.onPlaybackInfoChanged(playbackInfo));
+            }
+        }
+        return position > duration;
+    }
+
+    /**
+     * Derives the play position from the last known one and the time passed since, so late checks
+     * and slow requests do not add up to a lag. Positions are in seconds, times in ms.
+     */
+    private static class PositionClock {
+        private boolean started = false;
+        private int basePosition;
+        private long baseTime;
+        // The progress last seen on, or written to, the playback info.
+        private int lastPosition;
+
+        void sync(PlaybackInfo playbackInfo, long time) {
+            started = playbackInfo != null && playbackInfo.getPlayStatus() == PlayStatus.Playing;
+            if (started) {
+                basePosition = playbackInfo.getProgressTime().toInt();
+                baseTime = time;
+                lastPosition = basePosition;
+            }
+        }
+
+        /**
+         * Starts again from the given info when playback stopped, resumed, or had its progress
+         * changed by someone else. Returns whether it is playing.
+         */
+        boolean follow(PlaybackInfo playbackInfo, long time) {
+            if (!started || playbackInfo == null || playbackInfo.getPlayStatus() != PlayStatus.Playing
+                    || playbackInfo.getProgressTime().toInt() != lastPosition) {
+                sync(playbackInfo, time);
+            }
+            return started;
+        }
+
+        int getPosition(long time) {
+            return basePosition + (int) ((time - baseTime) / ONE_SECOND);
+        }
+    }
 }
